Info and trace messages in this package are usually assembled from text and values at the call. The logging facade takes only a finished string, so that work, including each value's `toString()`, is done even when the level is off, unless the caller writes its own level check first. Callers should be able to hand over the text and the values separately, at info and trace level, and have the message assembled only when that level is on. Assembled text must match plain concatenation, nulls included. Existing calls must keep working unchanged. Error logging and messages that carry a stack trace are out of scope.

The facade's `info` and `trace` methods take a location and a complete `String`, and pass both straight to `m_log`. By the time either method runs, Java has already evaluated the argument, so any concatenation is paid for before the logger can decide whether it wants the message. The comments in `isInfoEnabled` and `isTraceEnabled` admit this: they ask each caller to check the level first so that the string work can be skipped.

That advice works, but it puts a condition around every message that deserves it. Some callers do this: `ListenerBase` and `SubscriptionEventListener` test `isTraceEnabled()` near their trace calls. Others build text such as `"Deleting " + p_subscription` or `"Marking " + l_notification.length + " notifications failed"` as the argument itself, and probably not all of those sit behind a check. A single integer is cheap to render, but a subscription's `toString()` may not be, and the facade gives no short way to defer it.

I want a form that accepts the leading text and then the values, checks the level, and only then joins them. That becomes `infoParts` and `traceParts`, each taking the location, the text and an `Object...`. Both use the facade's own level methods and then call the same two-argument `m_log` methods that finished strings use today, so an assembled message takes the same route as any other. The joining is identical for both levels, so it lives in one private helper.

I considered overloading `info` and `trace` instead of adding new names. Existing calls would still bind to the fixed-arity methods, but there is a trap: `trace(loc, "Cause: ", e)` would pick the existing `Throwable` overload and log a stack trace, while the same call with any other object would join it to the text. A separate name makes the meaning independent of the last argument's type. The cost is that an exception given to `traceParts` contributes only its string form, so I say so in the Javadoc and point to `trace` for the stack trace.

A lazily evaluated callback is the other obvious design. It would defer even the calls that compute a value, which separate arguments cannot do, but it needs a language level that nothing here confirms, and it is heavier to write for short messages. Varargs cover the common case, where the cost is in rendering and joining. For values that are themselves costly to obtain, the explicit check is still right, so the comments in the two level methods should keep that advice and state where the new form is enough.

Take a trace call for a subscription whose `toString()` returns `S1`. Today `trace("SubscriptionManager:278", "Deleting " + p_subscription)` calls `toString()` and builds `Deleting S1` whether tracing is on or off. With `traceParts("SubscriptionManager:278", "Deleting ", p_subscription)` and tracing off, the level check fails, `toString()` is never called, and nothing reaches `m_log`. With tracing on, the helper produces the same `Deleting S1`. Likewise, `"Marking "`, `3` and `" notifications failed"` give `Marking 3 notifications failed`. The integer is boxed and a small array is allocated even when the level is off, which I accept because it is minor next to rendering an object.

Nulls need some care. Appending a null object to a `StringBuilder` writes `null`, exactly as concatenation does, so a null variable among the values is harmless. A bare `null` literal as the only value is different: Java passes it as a null array, and a plain loop over it would throw, but only once the level is on. A log call that fails only when someone enables tracing is a bad surprise, so the helper treats that case as a single null value. An `Object[]` or `String[]` passed alone is spread into its elements with no separator, which is ordinary varargs behaviour.

Nothing existing has to move. The current `info` and `trace` methods keep their signatures and bodies, so finished strings and messages with a `Throwable` behave as they do now, and callers can adopt the new form one at a time. I leave `error` alone because the facade offers no level check for it, so there is no condition on which its text could be deferred. Rendering happens inside the call, so a mutable value is logged as it stands at that moment and not at some later time.

A test in the same package should pass a value that counts its `toString()` calls, and expect zero when the matching level method returns false and one when it returns true. It should also pin the joined text for several values, for a null among them, and for the bare null literal, each compared with the equivalent concatenation. How the test switches levels and captures output depends on how `AbstractLog` is configured, and that still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Static facade over one shared AbstractLog, so every class in this package writes through the
  * same logger.
+ *
+ * Info and trace messages can be given either as a finished string or, through infoParts and
+ * traceParts, as separate values that are joined only when the level is enabled.
  */
 public class Log {
     /**
@@ -25,7 +28,8 @@
      */
     protected static boolean isInfoEnabled() {
         // Check this before building expensive info messages, so the string work is skipped when
-        // info logging is off.
+        // info logging is off. A message that only joins values can go through infoParts, which
+        // makes this check itself. Check here when obtaining a value is already expensive.
         return m_log.isInfoEnabled();
     }
 
@@ -34,7 +38,8 @@
      */
     protected static boolean isTraceEnabled() {
         // Check this before building expensive trace messages, so the string work is skipped when
-        // trace logging is off.
+        // trace logging is off. A message that only joins values can go through traceParts, which
+        // makes this check itself. Check here when obtaining a value is already expensive.
         return m_log.isTraceEnabled();
     }
 
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Log an info message made of a text followed by the given values. The values are converted
+     * to strings and joined, without separators, only if info-level logging is enabled.
+     * An exception among the values adds its string form only; use info for its stack trace.
+     */
+    protected static void infoParts(String p_strLoc, String p_strMsg, Object... p_parts) {
+        if (isInfoEnabled()) {
+            m_log.info(p_strLoc, joinParts(p_strMsg, p_parts));
+        }
+    }
+
+    /**
      * Log an trace message into the trace log.
      */
     protected static void trace(String p_strLoc, String p_strMsg) {
@@ -80,6 +96,33 @@
         m_log.trace(p_strLoc, p_strMsg, p_e);
     }
 
+    /**
+     * Log a trace message made of a text followed by the given values. The values are converted
+     * to strings and joined, without separators, only if trace-level logging is enabled.
+     * An exception among the values adds its string form only; use trace for its stack trace.
+     */
+    protected static void traceParts(String p_strLoc, String p_strMsg, Object... p_parts) {
+        if (isTraceEnabled()) {
+            m_log.trace(p_strLoc, joinParts(p_strMsg, p_parts));
+        }
+    }
+
+    /**
+     * Join a text and the values after it, with the same result as string concatenation
+     */
+    private static String joinParts(String p_strMsg, Object[] p_parts) {
+        if (p_parts == null) {
+            // A bare null literal arrives as a null array; treat it as one null value.
+            return p_strMsg + null;
+        }
+        StringBuilder l_message = new StringBuilder();
+        l_message.append(p_strMsg);
+        for (int i = 0; i < p_parts.length; i++) {
+            l_message.append(p_parts[i]);
+        }
+        return l_message.toString();
+    }
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/notification/Log.java#21 $");
     }
